The process view settings keep a width for the SVG picture, but nothing can set or read it, so a diagram can only be described at its real size. Let callers request a picture width in pixels and get back the width and matching height to draw at, with the diagram's proportions kept. With no request, the real size, rounded to whole pixels, applies. Existing settings must behave as they do now.

The bean declares fSvgWidth as a private int described only as the width of the SVG picture, and no accessor goes with it. A private field without a setter stays at 0 for the life of the bean, so it carries no information. What callers can store is the real size: setDiagramWidth takes a double and keeps it unchanged, and ProcessPortlet fills both diagram dimensions from its formatter. A page that wants a wide process drawn smaller has nowhere in the session settings to put that wish.

I want fSvgWidth to mean the requested width, with 0 or less meaning that nobody asked for one. That fits the value a new bean already has, so no constructor or initialiser is needed. The getter then answers the practical question, which is how wide to draw: the request if there is one, otherwise the real width rounded to an int. The field comment has to state this, because the bare word width no longer tells a requested width from a real one.

For the height I prefer a derived value to a second stored field. Two independent settings could disagree and distort the picture, and a stored height would go stale as soon as another diagram with other proportions is loaded into the same bean. Computing it on each call from the real height, the requested width and the real width keeps it right whatever order the setters run in. I also leave setDiagramWidth alone; overwriting the real width with the requested one would lose the ratio that the scaling depends on.

Take a diagram of 1200.0 by 800.0. Today a caller can store those two numbers and nothing else about size. Afterwards, with a requested width of 600, the bean answers 600 and 400. With no request it answers 1200 and 800, and a real width of 1200.5 gives 1201. Setting the request back to 0 returns to the real size. The division needs care: if a width is requested before any diagram is loaded, the real width is still 0.0, so the height falls back to the rounded real height and no division by zero happens. A very flat diagram, say 2000.0 by 3.0 drawn at 100, rounds to a height of 0; I accept that, since such a shape is unlikely for a process.

Tests should pin down the scaled pair, the unrequested pair, the reset through 0, a negative request treated like none, a request made before the diagram size is known, and a second diagram size set after the request. They should also check that the real width stays as stored once a picture width is requested. The portlet does not request a width, so its display should not change; whoever renders the picture still has to read the new values, and that probably belongs in the page that writes out the diagram.

@@ -35,7 +35,8 @@
 	private boolean fIsC2AModeActive;
 	
 	/**
-	 * Width of the SVG picture. 
+	 * Requested width of the SVG picture in pixels.
+	 * 0 or less means that the picture is drawn at the real size of the diagram.
 	 */
 	private int fSvgWidth;
 	/**
@@ -197,6 +198,35 @@
 		this.fDiagramWidth = diagramWidth;
 	}
 	/**
+	 * Gets width at which the SVG picture should be drawn.
+	 * @return requested width in pixels, or the rounded real width of the diagram if none is requested.
+	 */
+	public int getSvgWidth() {
+		if (fSvgWidth <= 0) {
+			return (int) Math.round(fDiagramWidth);
+		}
+		return fSvgWidth;
+	}
+	/**
+	 * Sets the requested width of the SVG picture. The real diagram size is not changed.
+	 * @param svgWidth width in pixels, 0 or less to draw the diagram at its real size.
+	 */
+	public void setSvgWidth(int svgWidth) {
+		this.fSvgWidth = svgWidth;
+	}
+	/**
+	 * Gets height at which the SVG picture should be drawn, so that the proportions
+	 * of the diagram are kept at the requested width.
+	 * @return height in pixels, or the rounded real height if no width is requested
+	 * or the real width is not known yet.
+	 */
+	public int getSvgHeight() {
+		if (fSvgWidth <= 0 || fDiagramWidth <= 0) {
+			return (int) Math.round(fDiagramHeight);
+		}
+		return (int) Math.round(fDiagramHeight * fSvgWidth / fDiagramWidth);
+	}
+	/**
 	 * @return fSVGDiagram as String
 	 */
 	public String getSVGDiagram() {
